The combo banner only knows two messages: "COMBO X2" and "COMBO X3". If the game asks for a combo of 4 or more, no banner appears at all. Worse, if another banner is already on screen, that banner restarts its slide from the left as though it had been triggered again. Longer combo chains deserve the same feedback as short ones. Any combo level of 4 or higher should slide in, hold and slide out exactly like the existing banners. The highest level should win when several overlap. The X2 and X3 behaviour must stay as it is.

Today the constructor renders two bitmaps up front. Each is 80% of the screen width by 10% of the height, and each holds a white rounded panel with a light grey outline and centred text. `showCombo` sets `showX2` for a 2 and `showX3` for a 3, then always rewinds `frame` and `x` to `startX`. `update` only moves the banner while one of those two flags is set. `draw` only blits when one of them is set, and X3 wins over X2. Any other value passed to `showCombo` sets no flag but still rewinds the position. Nothing new becomes visible; the only effect is to restart a banner that is already sliding.

Take `showCombo(4)` with nothing on screen. Today `x` becomes `startX`, `update` does nothing because both flags are false, and `draw` draws nothing. Take `showCombo(3)` followed by `showCombo(5)`. Today the X3 banner jumps back to `startX` and slides in again, still reading "COMBO X3".

The fix starts with the drawing code. The constructor builds both bitmaps with two copies of the same block, differing only in the string. I pull that block into a private `createBanner(String text)` that creates the bitmap, sets up a canvas, builds `rect`, fills and strokes the rounded panel, centres the text and returns the bitmap. The constructor then builds X2 and X3 through it. The comments about the inset and corner radius, and about filling before stroking, move into the helper. The comment saying the same canvas and rect are reused is no longer true, so it goes. `rect` is recomputed on every call, which gives the same values because every banner has the same size.

For 4 and above I do not add more boolean flags, because the set of levels is open-ended. A single `highCombo` int records the highest level currently shown, with 0 meaning none. A `HashMap<Integer, Bitmap>` caches the rendered banners. A banner is rendered the first time its level is requested, with the text "COMBO X" plus the number, and reused afterwards. I considered pre-rendering a fixed range in the constructor, but that costs memory for levels that may never occur and still caps the range. Rendering lazily costs one bitmap creation on the first request for each level, which is acceptable for an occasional event. `java.util.HashMap` needs an import.

Priority follows the existing rule that the bigger combo wins. `showCombo` stores `Math.max(highCombo, comboType)`, so a lower high level arriving during a higher one keeps the higher text. `draw` checks `highCombo > 0` before `showX3`, so X4 and above beat X3 and X2. `update` moves the banner when `highCombo > 0` as well as when either flag is set. Once `x` passes the view width it clears `highCombo` together with the two flags. `reset` clears it too, but keeps the cached bitmaps, since they stay valid for the same screen size.

The hold threshold in `update` still uses `x2Bitmap.getWidth()`. That stays correct because every banner comes out of `createBanner` with the same width. The rewind in `showCombo` is unchanged, so the restart behaviour for a new request is the same for all levels. I reword its comment: other flags and any higher level are left as they were.

With the new lines, `showCombo(4)` on an empty screen renders and caches "COMBO X4", sets `highCombo` to 4 and rewinds `x`. From then on the banner advances by `speed` each update, holds for the same 60-frame window as before and disappears once its left edge passes the view width. For `showCombo(3)` then `showCombo(5)`, the banner restarts and reads "COMBO X5". The `showX3` flag stays set underneath but is hidden, and both clear together when the banner leaves. Values of 1 or less keep today's behaviour: no flag, only the rewind. `showCombo(2)` and `showCombo(3)` behave exactly as before whenever no higher level is active. The construction call in `GameView`, the calls to `reset`, `update` and `draw`, and `getComboGenerator` keep their signatures.

A test should pin down several cases. A level of 4 or more becomes visible and moves. A second request for the same level reuses the cached bitmap. A lower request during a higher banner keeps the higher text. All state clears once `x` exceeds the view width and after `reset`. A final check should confirm that X2 and X3 still give their old sequence of positions.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+
 public class ComboBanner {
     private float speed = 30.0f;
     private float x = 0.0f;
@@ -21,6 +23,10 @@
     private Paint strokePaint;
     private Bitmap x2Bitmap;
     private Bitmap x3Bitmap;
+    // Banners for combos of 4 and above, rendered the first time each level is requested.
+    private final HashMap<Integer, Bitmap> highBitmaps = new HashMap<Integer, Bitmap>();
+    // Highest combo of 4 or more currently shown, or 0 when none is.
+    private int highCombo = 0;
     private float startX = 0.0f;
     private int slot = 0;
     private RectF rect;
@@ -50,27 +56,27 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(5.0f);
         this.strokePaint.setColor(this.game.getContext().getResources().getColor(R.color.LightGrey));
-        this.x2Bitmap = Bitmap.createBitmap((int) this.game.getScreenWidth() * 80 / 100, (int) this.game.getScreenHeight() * 10 / 100, Bitmap.Config.ARGB_8888);
+        this.x2Bitmap = createBanner("COMBO X2");
+        this.x3Bitmap = createBanner("COMBO X3");
+    }
+
+    // Every banner has the same size, so the hold threshold in update fits all of them.
+    private Bitmap createBanner(String text) {
+        Bitmap banner = Bitmap.createBitmap((int) this.game.getScreenWidth() * 80 / 100, (int) this.game.getScreenHeight() * 10 / 100, Bitmap.Config.ARGB_8888);
         Canvas drawCanvas = new Canvas();
-        drawCanvas.setBitmap(this.x2Bitmap);
+        drawCanvas.setBitmap(banner);
         // The panel is inset by a tenth of the bitmap on each side; for an 800x120 bitmap the rect
         // runs from 80,12 to 720,108, with corner radius 800/24 = 33.
         this.rect = new RectF(drawCanvas.getWidth() * 1 / 10, drawCanvas.getHeight() * 1 / 10, drawCanvas.getWidth() * 9 / 10, drawCanvas.getHeight() * 9 / 10);
         drawCanvas.drawRoundRect(this.rect, drawCanvas.getWidth() / 24, drawCanvas.getWidth() / 24, this.fillPaint);
         // Fill first, then stroke, so the light grey outline sits on top of the white panel.
         drawCanvas.drawRoundRect(this.rect, drawCanvas.getWidth() / 24, drawCanvas.getWidth() / 24, this.strokePaint);
-        drawCentered(drawCanvas, this.textPaint, "COMBO X2", drawCanvas.getWidth() / 2, drawCanvas.getHeight() / 2);
-        this.x3Bitmap = Bitmap.createBitmap((int) this.game.getScreenWidth() * 80 / 100, (int) this.game.getScreenHeight() * 10 / 100, Bitmap.Config.ARGB_8888);
-        // The same Canvas and rect are reused because both bitmaps are created with identical
-        // size.
-        drawCanvas.setBitmap(this.x3Bitmap);
-        drawCanvas.drawRoundRect(this.rect, drawCanvas.getWidth() / 24, drawCanvas.getWidth() / 24, this.fillPaint);
-        drawCanvas.drawRoundRect(this.rect, drawCanvas.getWidth() / 24, drawCanvas.getWidth() / 24, this.strokePaint);
-        drawCentered(drawCanvas, this.textPaint, "COMBO X3", drawCanvas.getWidth() / 2, drawCanvas.getHeight() / 2);
+        drawCentered(drawCanvas, this.textPaint, text, drawCanvas.getWidth() / 2, drawCanvas.getHeight() / 2);
+        return banner;
     }
 
     public void update() {
-        if (this.showX2 || this.showX3) {
+        if (this.showX2 || this.showX3 || this.highCombo > 0) {
             this.x += this.speed;
             // Hold the banner at the screen centre for 60 frames, then let it slide out
             if (this.x >= (this.game.getScreenWidth() / 2.0f) - (this.x2Bitmap.getWidth() / 2)) {
@@ -87,13 +93,17 @@
             if (this.x > this.game.getWidth()) {
                 this.showX2 = false;
                 this.showX3 = false;
+                this.highCombo = 0;
             }
         }
     }
 
     public void draw(Canvas cv) {
-        // X3 takes priority. A showCombo(2) arriving while X3 is still visible keeps showing X3.
-        if (this.showX3) {
+        // The highest combo takes priority: X4 and above over X3, and X3 over X2. A lower
+        // showCombo arriving while a higher banner is still visible keeps showing the higher one.
+        if (this.highCombo > 0) {
+            cv.drawBitmap(this.highBitmaps.get(this.highCombo), this.x, 0.0f, this.textPaint);
+        } else if (this.showX3) {
             cv.drawBitmap(this.x3Bitmap, this.x, 0.0f, this.textPaint);
         } else if (this.showX2) {
             cv.drawBitmap(this.x2Bitmap, this.x, 0.0f, this.textPaint);
@@ -107,8 +117,14 @@
         if (comboType == 3) {
             this.showX3 = true;
         }
+        if (comboType > 3) {
+            if (!this.highBitmaps.containsKey(comboType)) {
+                this.highBitmaps.put(comboType, createBanner("COMBO X" + comboType));
+            }
+            this.highCombo = Math.max(this.highCombo, comboType);
+        }
         // Rewinding frame and x restarts the slide even while a banner is already moving; the
-        // other flag is left as it was.
+        // other flags and any higher combo are left as they were.
         this.frame = 0;
         this.x = this.startX;
     }
@@ -124,6 +140,7 @@
     public void reset() {
         this.showX2 = false;
         this.showX3 = false;
+        this.highCombo = 0;
         this.frame = 0;
         // Parks the banner one bitmap width to the left of the screen edge.
         this.x = -this.x2Bitmap.getWidth();
